The clan dialog puts every clan it receives into one scrolling list, both on the join tab and in the search results. With many clans the player has to drag through all of them, and pressing Back after viewing a clan's details rebuilds the list from the very top, so their place is lost.

Show both lists a limited number at a time, with controls to move between the parts and an indication of where the player is. Back should return to the same part. The join tab and a new search should start at the beginning. Short lists should look as they do now.

Both clan lists in this panel have the same shape. The results callback in loadClanList turns every clan it receives into a ClanSummaryPanel, stacks all of them in one table and wraps that table in a ScrollPane. populateSearchResults stacks allClans in one table the same way for the search view, where buildSearchView wraps the surrounding resultsTable in a ScrollPane. Neither has an upper limit, so the length of the scroll is whatever the server happens to return.

Length alone would be tolerable if the player kept their place, but they do not. Clicking a summary panel replaces the list with that clan's details, and the back button leads to refreshCurrentView, which clears the tables and builds the view again. For menuState 1 that means another loadClanList and a brand new ScrollPane, which starts at the top. Nothing in the panel records how far down the player was.

Take 23 clans on the join tab and a player who opens the one at index 14. Today all 23 panels sit in one table; after Back the same 23 are rebuilt and the player scrolls down past fifteen entries again to look at the next one. Comparing several clans before joining is exactly what this tab is for, so that trip repeats for each candidate.

I want pages of ten. The same 23 clans then give (23 + 9) / 10 = 3 pages, holding indices 0 to 9, 10 to 19 and 20 to 22. The clan at index 14 is on the second page, the position label reads "2 / 3", and Back lands on that page again with the clan as its fifth entry.

One alternative is to keep the single long list and restore the scroll offset. A ScrollPane clamps its offset against a range it only knows after layout, so I would have to force layout on a freshly built pane before restoring, and the long drag would remain. Pages solve both halves with plain integer arithmetic. The cost is that Back shows the top of the page and not the exact pixel, which with ten entries is a short distance.

The page arithmetic and the row of buttons are identical for the two lists, while the drawing differs: padding, alignment, the marking of the user's own clan and the holder table. So I put the shared part in an inner class, ClanPager, with one abstract method that redraws the list. Each list owns an instance, because the join tab and the search view must not disturb each other's position. Merging the two drawing loops as well would change layout details for no benefit.

When the position is kept and when it is dropped needs care. On the join tab the distinction is simple: showJoinClan is what the tab listener calls, so I reset the pager there, while refreshCurrentView goes straight to loadClanList and leaves the page alone. If the reloaded list has become shorter, setClans limits the page to the last one that exists. A player on the third page of 23 who comes back to 12 clans sees the second page with two entries, not an empty one.

Search is less obvious, because populateSearchResults serves both fresh results and a rebuild of the view with old ones. The callback that receives a new search probably assigns allClans and then either calls this method or rebuilds the view; that remains to be checked, and I do not want to rest on it. The pager therefore compares the list it holds with allClans and starts over when they differ. Coming back from details leaves allClans untouched, so the comparison holds and the page stays. New results are presumably new Clan objects, so they compare as different; if Clan defines equality by id, repeating an identical search would keep the page, which is harmless.

The pager copies the list it is given. The list handed to the callback may be the one ClanManager caches, and a page turn can happen long after the results arrive. With a copy, subList always works on the size the page count was computed from, so turning a page cannot run past the end because someone else changed the list in between.

The controls go in as the last row of the clan table itself, inside the scroll area. The player reaches them after the tenth entry, which is where they are wanted, and no height calculation around the scroll panes has to change. It also lets the setFillParent call on the search table stay as it is, since the row belongs to that same table and is laid out with the entries. With a single page addBarTo adds nothing, so a list of ten or fewer has the same rows and padding as today.

The row has buttons to the first, previous, next and last page around a label such as "2 / 3". All four follow one rule: a button is visible when its target page exists and is not the current one. I hide rather than disable, because an extra ClickListener on a disabled Button still fires, and an invisible actor keeps its cell so the label does not jump sideways. The captions are plain signs and digits, so no string resource is needed; the skin's fonts have to contain the angle brackets and the slash, which is worth a look on a device.

Turning a page redraws the list and then calls fadeInContent, so it feels like the other transitions here. For the join list the redraw makes a new ScrollPane, which begins at the top. The search view keeps its resultsPane, so there I also set the vertical scroll to zero; otherwise the player, who has just pressed a button at the bottom, would see the end of the next page first. That pane exists by then, because the button can only be pressed once it is inside it.

Attaching searchResultsHolder to contentTable has to stay in the results callback and out of the redraw. The redraw now runs on every page turn, and adding the holder each time would append another cell to contentTable. The redraw only empties and refills the holder. One consequence for the fields is that searchResults now contains the panels of the page on screen and not those of the whole load, so its comment has to say so, as do the comments on resultsTable, refreshCurrentView and the two list methods.

A test should pin the pager's boundaries: 0, 10, 11 and 23 clans give 1, 1, 2 and 3 pages, and the last page of 23 has three entries. It should also check that shrinking from 23 to 12 on the third page lands on the second, that an unchanged search list keeps its page while a different one starts at the first, and that no control row appears for ten clans. By hand I would open a clan on the second page in both views, press Back, and then press the join tab to see it return to the first page.

@@ -5,7 +5,8 @@
  * the content area and default view, then builds the tabs, and keeps the panel in the static
  * instance field until hide clears it. menuState records the current view so refreshCurrentView
  * can rebuild it after the flag picker. Text comes from Android string resources and clan data
- * from UserDataManager, while ClanManager loads, creates and updates clans.
+ * from UserDataManager, while ClanManager loads, creates and updates clans. The clan list and the
+ * search results are shown one page at a time; a ClanPager for each keeps the current page.
  */
 package garteto.campaign;
 
@@ -56,7 +57,7 @@
     private Table searchTable;
     private ScrollPane resultsPane;
     /**
-     * Holds the search hits built by populateSearchResults.
+     * Holds the current page of search hits built by populateSearchResults.
      */
     Table resultsTable;
     /**
@@ -100,8 +101,8 @@
     private Image flagImage;
     private Table flagTable;
     /**
-     * Summary panels built by the last loadClanList; cleared at the start of each load so repeated
-     * loads don't stack entries.
+     * Summary panels of the clan list page on screen; cleared each time showListPage draws a page
+     * so repeated loads and page turns don't stack entries.
      */
     ArrayList searchResults = new ArrayList();
     /**
@@ -125,6 +126,33 @@
      * With 21 here and five per row, the grid shows flags 1 to 20 in four rows.
      */
     private int flagCount = 21;
+    /**
+     * Most clans shown at once in the clan list and in the search results; longer lists get a row
+     * of page buttons below the last entry.
+     */
+    private int clansPerPage = 10;
+    /**
+     * Page position of the server clan list. It survives opening a clan and going back, and
+     * showJoinClan returns it to the first page.
+     */
+    private final ClanPager listPager = new ClanPager() {
+        @Override
+        void onPageTurned() {
+            showListPage();
+        }
+    };
+    /**
+     * Page position of the search results; populateSearchResults returns it to the first page when
+     * allClans holds other clans than before.
+     */
+    private final ClanPager searchPager = new ClanPager() {
+        @Override
+        void onPageTurned() {
+            populateSearchResults();
+            // The pane is reused for every page, so it would stay scrolled down to the buttons.
+            resultsPane.setScrollY(0);
+        }
+    };
     private boolean loading = false;
     /**
      * Flag id as a string; it is the suffix of the "flag-" drawable name and is sent when a clan
@@ -297,12 +325,13 @@
     }
 
     /**
-     * Returns to the join tab with menuState 1; showDefaultView loads the clan list only when the
-     * user has no clan.
+     * Returns to the join tab with menuState 1 and the clan list on its first page;
+     * showDefaultView loads the clan list only when the user has no clan.
      */
     public void showJoinClan(){
         hideBackButton();
         menuState = 1;
+        listPager.reset();
         createClanButton.setChecked(false);
         searchClanButton.setChecked(false);
         joinClanButton.setChecked(true);
@@ -464,26 +493,38 @@
     }
 
     /**
-     * Rebuilds resultsTable from allClans, one ClanSummaryPanel per clan in list order; the user's
-     * own clan, matched by id, is marked selected. Clicking a panel replaces searchTable's
-     * contents with that clan's details.
+     * Rebuilds resultsTable from the current page of allClans, one ClanSummaryPanel per clan in
+     * list order, with the page buttons below when there is more than one page. The user's own
+     * clan, matched by id, is marked selected. Clicking a panel replaces searchTable's contents
+     * with that clan's details.
      */
     public void populateSearchResults()
     {
+        // New results start on the first page; the same results drawn again, after a page turn or
+        // on the way back from a clan's details, keep the page.
+        if(!searchPager.holds(allClans))
+        {
+            searchPager.reset();
+            searchPager.setClans(allClans);
+        }
+
         resultsTable.clear();
         Table clanTable = new Table(VikingGame.getInstance().skin);
-        for (int i = 0; i < allClans.size(); i++)
-        {
-            ClanSummaryPanel result = new ClanSummaryPanel((Clan)allClans.get(i));
+        ArrayList pageClans = searchPager.getPageClans();
+        for (int i = 0; i < pageClans.size(); i++)
+        {
+            Clan clan = (Clan)pageClans.get(i);
+            ClanSummaryPanel result = new ClanSummaryPanel(clan);
             clanTable.add(result).pad(gap).expandX().width(listTop).top().left();
             clanTable.setFillParent(true);
             clanTable.row();
             result.addListener(createResultListener(searchTable));
-            if(UserDataManager.getInstance().userData.getClanId().equals(((Clan)allClans.get(i)).id))
+            if(UserDataManager.getInstance().userData.getClanId().equals(clan.id))
             {
                 result.markSelected();
             }
         }
+        searchPager.addBarTo(clanTable);
         // The hint shows the text stored in searchQuery through the display_results format.
         hintLabel.setText(String.format(getLocalizedString(R.string.display_results),searchQuery));
         resultsTable.add(clanTable);
@@ -796,7 +837,8 @@
     }
 
     /**
-     * Clears the content and hides the back button, then rebuilds the view for menuState. For the
+     * Clears the content and hides the back button, then rebuilds the view for menuState. The clan
+     * list and the search results come back on the page the player left. For the
      * create form the typed description survives, since the keyTyped listener stores it in
      * clanDescription and the new field is seeded from it.
      */
@@ -836,40 +878,48 @@
 
 
     /**
-     * Asks ClanManager for clans and builds the list inside the results callback. Each summary
-     * panel opens clan details in place of the list when clicked; the panels are kept in
-     * searchResults, cleared first so a reload doesn't duplicate them, and the scroll pane is
-     * sized listHeight by baseHeight.
+     * Asks ClanManager for clans and hands them to listPager inside the results callback, which
+     * keeps the current page as far as the new list reaches. The holder is added to contentTable
+     * here and not in showListPage, because a page turn only refills the holder.
      */
     private void loadClanList(){
         ClanManager.getInstance().loadClans(new ClanListCallback() {
             @Override
             public void onResults(ArrayList results) {
-                Table clanTable = new Table(VikingGame.getInstance().skin);
-                searchResults.clear();
-                for(int i = 0; i < results.size(); i++){
-                    ClanSummaryPanel result = new ClanSummaryPanel((Clan)results.get(i));
-                    result.addListener(createResultListener(searchResultsHolder));
-                    searchResults.add(result);
-                }
-
-
-
-                for(int i = 0; i < searchResults.size(); i++){
-                    clanTable.add((ClanSummaryPanel)searchResults.get(i)).width(listTop).expandX().padBottom(gap);
-                    clanTable.row();
-                }
-
-                ScrollPane pane = new ScrollPane(clanTable);
-                pane.setHeight(listHeight);
-                pane.setWidth(baseHeight);
-                searchResultsHolder.clear();
-                searchResultsHolder.add(pane);
+                listPager.setClans(results);
+                showListPage();
                 contentTable.add(searchResultsHolder);
                 // align to top
                 contentTable.align(2);
             }
         });
+    }
+
+    /**
+     * Fills searchResultsHolder with the current page of the clan list, followed by the page
+     * buttons when there is more than one page. Each summary panel opens clan details in place of
+     * the list when clicked; the panels are kept in searchResults, and the scroll pane is sized
+     * listHeight by baseHeight.
+     */
+    private void showListPage()
+    {
+        Table clanTable = new Table(VikingGame.getInstance().skin);
+        searchResults.clear();
+        ArrayList pageClans = listPager.getPageClans();
+        for(int i = 0; i < pageClans.size(); i++){
+            ClanSummaryPanel result = new ClanSummaryPanel((Clan)pageClans.get(i));
+            result.addListener(createResultListener(searchResultsHolder));
+            searchResults.add(result);
+            clanTable.add(result).width(listTop).expandX().padBottom(gap);
+            clanTable.row();
+        }
+        listPager.addBarTo(clanTable);
+
+        ScrollPane pane = new ScrollPane(clanTable);
+        pane.setHeight(listHeight);
+        pane.setWidth(baseHeight);
+        searchResultsHolder.clear();
+        searchResultsHolder.add(pane);
     }
 
     /**
@@ -968,6 +1018,103 @@
     Label hintLabel;
     private Label searchLabel;
 
+    /**
+     * Splits a clan list into pages of clansPerPage, remembers the current page and builds the row
+     * of buttons that turns the pages. Drawing the clans is left to the list that owns the pager.
+     */
+    private abstract class ClanPager
+    {
+        private ArrayList clans = new ArrayList();
+        /**
+         * Counted from 0; the label in the button row shows it counted from 1.
+         */
+        private int page = 0;
+
+        /**
+         * Called after a button has changed the page; redraws the owner's list.
+         */
+        abstract void onPageTurned();
+
+        /**
+         * Takes a copy, so that later changes to the given list can't shift the pages. The current
+         * page is kept, or becomes the last one if the new list has fewer pages.
+         */
+        void setClans(ArrayList newClans)
+        {
+            clans = new ArrayList(newClans);
+            page = Math.min(page, getPageCount() - 1);
+        }
+
+        /**
+         * True when the given list has the same clans in the same order as the pager.
+         */
+        boolean holds(ArrayList otherClans)
+        {
+            return clans.equals(otherClans);
+        }
+
+        void reset()
+        {
+            page = 0;
+        }
+
+        /**
+         * An empty list counts as one empty page. With 10 per page, 10 clans give 1 page and 11
+         * give 2.
+         */
+        int getPageCount()
+        {
+            return Math.max(1, (clans.size() + clansPerPage - 1) / clansPerPage);
+        }
+
+        ArrayList getPageClans()
+        {
+            int first = page * clansPerPage;
+            int end = Math.min(clans.size(), first + clansPerPage);
+            return new ArrayList(clans.subList(first, end));
+        }
+
+        /**
+         * Adds the button row as the next row of the given table; a list that fits on one page
+         * gets none.
+         */
+        void addBarTo(Table table)
+        {
+            int pageCount = getPageCount();
+            if(pageCount == 1) return;
+
+            Table bar = new Table();
+            addTurnButton(bar, "<<", 0);
+            addTurnButton(bar, "<", page - 1);
+            bar.add(new Label((page + 1) + " / " + pageCount, VikingGame.getInstance().skin, "font-clean-31", "darkBrown")).padLeft(20).padRight(20);
+            addTurnButton(bar, ">", page + 1);
+            addTurnButton(bar, ">>", pageCount - 1);
+            table.add(bar).pad(gap);
+        }
+
+        /**
+         * A button that leads nowhere is hidden but still takes its space, so the page label stays
+         * in place from page to page.
+         */
+        private void addTurnButton(Table bar, String text, final int targetPage)
+        {
+            Button turnButton = new Button(VikingGame.getInstance().skin, "simple-btn-blue");
+            turnButton.add(new Label(text, VikingGame.getInstance().skin, "font-31", "white")).padBottom(10 * scale);
+            turnButton.setVisible(targetPage >= 0 && targetPage < getPageCount() && targetPage != page);
+            turnButton.addListener(new ClickListener(){
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    page = targetPage;
+                    onPageTurned();
+                    fadeInContent();
+                }
+
+            });
+            bar.add(turnButton).width(90).height(60 * scale).padLeft(5).padRight(5);
+        }
+    }
+
     public interface ClanListCallback{
         public void onResults(ArrayList results);
 
